A dialog that has no messages yet reports a last-message sent time of 0. Its row then shows a timestamp counted from the 1970 epoch instead of showing nothing. Rows for empty dialogs should show no time, and a recycled row must not keep the wrong timestamp state.

Right now `bind` passes `dialog.getLastMessageDateSent() * 1000` straight to `setReferenceTime` for every dialog. For a dialog that has never had a message, the sent time is 0, so the reference time becomes 0 milliseconds. That is the epoch. The `RelativeTimeTextView` then shows a time decades in the past. The text still renders, so it looks like real data. The same row's `dialogLastMessage` is simply empty in that case, which makes the odd date stand out even more.

The fix is to treat a non-positive sent time as "no message yet" and hide the timestamp view for it. I use `INVISIBLE` rather than `GONE` so the row keeps its layout whether or not a time is shown. The alternative is to feed some substitute value into `setReferenceTime`, such as the dialog's creation time or the current time. That would invent a time the dialog never had, so hiding is the honest choice. I also read the sent time into a `long` local before multiplying. That keeps the millisecond arithmetic in `long` whatever width the getter returns.

Rows are recycled, so visibility has to be set on both branches of every bind. Otherwise a row that once showed an empty dialog would stay hidden when it is rebound to a dialog with messages. The other direction needs the same care. This matches how the existing comments in `bind` already treat the click listener and the image. The comment about multiplying by 1000 stays, but it moves inside the branch where the multiplication now happens. A test should bind an empty dialog and check that the timestamp is invisible. It should then rebind the same holder to a dialog with a real time and check that the timestamp is visible and carries that time.

Two examples. A sent time of 0 today gives `setReferenceTime(0)` and an epoch-based label. With the new lines, the timestamp view becomes invisible and no reference time is set. A sent time of 1500000000 gives `setReferenceTime(1500000000000)` both before and after, and the view is explicitly made visible.

@@ -78,9 +78,18 @@
         public void bind(final QBChatDialog dialog) {
             userName.setText(dialog.getName());
             dialogLastMessage.setText(dialog.getLastMessage());
-            // The sent time is multiplied by 1000 to give the milliseconds setReferenceTime takes,
-            // so 60 becomes 60000.
-            dialogSubject.setReferenceTime(dialog.getLastMessageDateSent() * 1000);
+            // A dialog with no messages yet reports a sent time of 0, which would show as a time
+            // counted from 1970, so the timestamp is hidden for it. Visibility is set on every
+            // bind, so a recycled row never keeps the state of the dialog it showed before.
+            long lastMessageDateSent = dialog.getLastMessageDateSent();
+            if (lastMessageDateSent > 0) {
+                dialogSubject.setVisibility(View.VISIBLE);
+                // The sent time is multiplied by 1000 to give the milliseconds setReferenceTime
+                // takes, so 60 becomes 60000.
+                dialogSubject.setReferenceTime(lastMessageDateSent * 1000);
+            } else {
+                dialogSubject.setVisibility(View.INVISIBLE);
+            }
 
             // A new listener is set on every bind, so a recycled row always opens the dialog it
             // now shows and not the one it showed before.
